Joining an arena by id is stricter than the tab completion suggests. Completion matches ids without regard to case, but the join lookup is exact, so typing "Arena1" for an arena stored as "arena1" answers "not found" even though the arena exists. The command should accept an id typed in a different case when it names exactly one loaded arena. The player should then land in the same game as everyone else who joined under the stored id. If several stored ids differ only by case, it must not pick one at random.

Today `execute` takes `args[1]` and passes it straight to `getData().get(arenaId)`. The comment above that line says outright that "Arena1" and "arena1" are different ids. Meanwhile `completeArenaId` lowercases both the stored ids and the typed prefix with `Locale.ROOT` before comparing. So the two halves of the command disagree. Completion treats case as irrelevant, and the lookup treats it as significant. A player who types the id by hand in another case gets the not-found message for an arena the completion would happily have offered.

The fix belongs before the first guard. The typed id should be turned into the id that is actually stored, and from then on only that stored id is used. I want a small static helper next to `completeArenaId` that does this resolution. If the map already contains the typed string as a key, it returns it unchanged, so exact ids keep working exactly as before, at the cost of one extra key lookup and with no change in meaning. Otherwise it lowercases the typed id with `Locale.ROOT` and collects every stored id whose lowercased form is equal. If exactly one matches, that stored id is returned. If none or several match, it returns null.

The ambiguous case needs care. Nothing stops an admin from creating both "duel" and "Duel". If someone types "DUEL", picking either one would be a guess, and the player could end up in a game they did not mean. Returning null there keeps the old behaviour for that input, the not-found message, which is honest: the input does not name a single arena. Typing "Duel" or "duel" exactly still hits the exact-key branch first, so each of those two arenas stays reachable. I considered a dedicated "ambiguous" message. But that needs a new translation key that no language file has yet, and it is not worth it for what should be a rare setup.

Why not lowercase everything, lowercasing the typed id and looking that up directly? Stored ids are not guaranteed to be lowercase. The existing comment explicitly allows "Arena1" as a stored id, and a plain lowercased lookup would then fail for the exact, correctly cased input. Comparing in lowercase but returning the stored key avoids that.

The most important consequence is what id the rest of the method uses. `ArenaGameManager.getOrCreate(arenaId)`, `ArenaGameManager.remove(arenaId)`, the `joined` message and `ArenaTeamSelectInventory.open(player, arenaId)` all read the same local. By assigning the resolved id to `arenaId`, all of them automatically use the stored form. That matters for `getOrCreate`. If it were fed the typed string, "ARENA1" and "arena1" would create two separate games for one arena, splitting players who think they are joining the same match. The cleanup after a failed join also stays correct, because it removes the game under the same key it was created with. The joined message now shows the stored id rather than the typed one. Before, both were always identical because only exact ids got that far, so exact-case users see no difference.

I keep the existing `arena == null` check after the `get`. The resolved id comes from the key set a moment earlier, so it should always find data. Still, the check is cheap, and it covers a map that changes between the two calls. The order of the remaining guards does not change: already-in-game still runs before the availability check and before anything is created.

Two examples, with "arena1" stored. Typing "arena1": before, `get` finds it and the join proceeds; after, the exact-key branch returns "arena1" and nothing differs. Typing "Arena1": before, `get` returns null and the player sees not-found; after, the lowercased comparison finds exactly "arena1", the game is fetched or created under "arena1", and the joined message names "arena1". With both "duel" and "Duel" stored, typing "DUEL" gives two matches. The helper returns null and the player sees not-found, as they do today.

Some comments become false and need mending. The file header says the arena id "must exist". It should say the id must resolve to a loaded arena, exactly or through one case-insensitive match, and that the game is created under the resolved id. The comment at `args[1]` must drop the claim that different cases are different ids and instead describe the resolution. The javadoc on `completeArenaId` can note that join now resolves ids with the same lowercasing. I also want a short comment at `getOrCreate` so that nobody later switches it back to the raw argument.

A test should pin down several cases. An exact id resolves to itself even when another id differs only by case. A differently cased id resolves to the single stored id. An ambiguous differently cased id yields not-found. An unknown id yields not-found. Finally, two players joining with different casings end up in the same `ArenaGame` instance from the game manager.

The argument is declared `REQUIRED`, so the command framework probably guarantees that `args[1]` exists. I leave that assumption as it is and do not add a length check here.

@@ -1,7 +1,8 @@
 /*
  * Puts a player into the game of the named arena and then opens team selection. Guards run in
- * order: the arena id must exist, the player must not already be in any game, and the availability
- * service must report the arena as open. Only then is a game fetched or created through the game
+ * order: the arena id must resolve to a loaded arena (exactly, or through a single case-insensitive
+ * match), the player must not already be in any game, and the availability service must report the
+ * arena as open. Only then is a game fetched or created, under the resolved id, through the game
  * manager and join attempted. A failed join is mapped to a message and, if the game is left with
  * nobody in it, the game is removed from the manager again.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Case-insensitive prefix completion over the loaded arena ids, lowercased with Locale.ROOT,
-     * matching the same way as the editor command.
+     * matching the same way as the editor command. Join resolves typed ids with the same
+     * lowercasing, so an id typed in another case than the suggestion still resolves.
      */
     private static List<String> completeArenaId(String currentArg) {
 
@@ -56,13 +58,42 @@
                 .toList();
     }
 
+    /**
+     * Maps a typed id to the id stored in the arena manager. An exact key is returned as is.
+     * Otherwise the ids are compared lowercased with Locale.ROOT, as in completion, and the
+     * single matching id is returned. Null is returned when nothing matches or when several
+     * stored ids differ only by case, since picking one of them would be a guess.
+     */
+    private static String resolveArenaId(String requestedId) {
+
+        if (NPColiseumPlugin.getArenaManager().getData().containsKey(requestedId)) {
+            return requestedId;
+        }
+
+        String lowered = requestedId.toLowerCase(Locale.ROOT);
+        List<String> matches = NPColiseumPlugin.getArenaManager().getData().keySet().stream()
+                .filter(id -> id.toLowerCase(Locale.ROOT).equals(lowered))
+                .toList();
+
+        if (matches.size() != 1) {
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
     @Override
     public boolean execute(CommandSender sender, Command command, String label, String[] args) {
 
         Player player = (Player) sender;
-        // Index 1 follows the single path word join; the lookup below is exact, so "Arena1" and
-        // "arena1" are different ids.
-        String arenaId = args[1];
+        // Index 1 follows the single path word join. The typed id is resolved to the stored id:
+        // an exact match wins, otherwise a single case-insensitive match is used, so "Arena1"
+        // joins arena1 as long as no other stored id differs from it only by case.
+        String arenaId = resolveArenaId(args[1]);
+        if (arenaId == null) {
+            this.send(player, "quariria-project.coliseum.arena.message.not-found");
+            return true;
+        }
 
         ArenaData arena = NPColiseumPlugin.getArenaManager().getData().get(arenaId);
         if (arena == null) {
@@ -82,6 +113,7 @@
             return true;
         }
 
+        // The game is keyed by the resolved id, so "ARENA1" and "arena1" end up in the same game.
         ArenaGame game = ArenaGameManager.getOrCreate(arenaId);
         Optional<ArenaGame.JoinFailure> failure = game.join(player, arena);
 
